When a request succeeds but the response carries no payload, the methods that load items, records, a detail, a summary or a keyword search throw NullPointerException. A failed request is handled more gently, because it yields an empty list, or null for the detail. An answer meaning "nothing here" should not be worse for a screen than an error.

These five reads should give their usual failure fallback when a success has no data. Successes that carry data and failed requests must behave as they do today. Upload and batch submission should keep throwing, since their null means the call failed.

Each of the five reads takes the session token, makes one API call and turns the returned `ResultState` into a plain value. The branch for `ResultState.Success` returns `data!!`, and the other branch returns a fallback. The fallback is an empty `ArrayList` in `loadItems`, `fetchRecords`, `fetchSummary` and `fetchByKey`, and null in `fetchDetail`. The `!!` therefore sits on the one path where the server has accepted the request, and a success without data leaves the method as an exception.

The comment on `loadItems` already admits this: a Success whose data is null throws instead of falling back. That describes the behaviour accurately, but the behaviour is hard to defend. The caller is already prepared for the fallback value, because any failed request produces it. The cause is that the fallback is tied to the state being something other than Success, when it should be tied to there being no payload to return.

Take `loadItems(1, 20, "abc")` with a result of Success whose `data` is null. Under the present lines the `is ResultState.Success` check passes, `info.data!!` is evaluated, and the call ends in NullPointerException. Under the new lines `payload` is null and the elvis operator supplies a fresh empty `ArrayList`. If the same call gets a Success holding a list of three entries, both the present and the new lines return that very list, with no copy and no change of type.

`fetchDetail(7)` shows the other fallback. With a Success whose `data` is null, the present lines throw at `info.data!!`. The new lines return `info.data` as it is, so the caller gets null, the value that a failed request already gives. The return type is `Any?` today, so the signature already allows this and needs no change.

For the four list-style reads I compute a nullable `payload` first and apply `?: arrayListOf<Any>()` once. The smaller alternative is to replace `!!` with an elvis inside the success branch and leave the else branch alone. That works too, but it writes the same fallback twice in each method, and the two could drift apart later. With a single `payload`, a failed request and an empty success reach the same expression, which is exactly the rule I want to state.

I also considered one shared helper that takes the `ResultState` and a default. It would have to spell out the type parameters of `ResultState`, which comes from the networking library, and these methods only ever test it with a bare `is ResultState.Success`. It would save about one line per method, so I keep the check inline. Declaring `payload` as `Any?` fits the return type of `Any` and does not depend on how the library declares `data`.

The upload and batch submission methods are deliberately left out. The header says that a success's payload is forced non-null, and `uploadFile` documents null as its answer to a failure. If an accepted upload without a payload also returned null, the caller would take it for a failed one and might send the file again. Throwing is crude, but it does not misreport a write as failed. Giving those methods a better answer needs a decision about their return contract, so I only record the reason in the comments.

For the reads, merging the two cases costs a distinction: a caller cannot tell a failed request from a success without data. That seems acceptable, because a success carrying an empty list already looks the same as a failure to anyone checking only the contents. The one observable difference is that NullPointerException no longer comes from a missing payload. It still comes from `UserHolder.getUser()!!` when there is no user, and that line stays as it is. Code that relies on catching the exception for a missing payload is improbable, though it is worth a quick search.

Several comments have to move with the behaviour. The header says that every success is forced non-null, which becomes true only of `uploadFile` and `submitBatch`, and the `loadItems` comment says the opposite of what the method will do. I correct both and add short notes to the other reads. The class is registered in the view model module through its constructor, which does not change, so nothing has to follow there.

Tests should stub the API and pin three results for each of the five reads: a success with data returns the same instance, a success with null data returns the fallback, and a failure returns the fallback. For the list-style reads the assertion should check for an empty `ArrayList`, since callers receive `Any` and have to check the type. One more case should confirm that `uploadFile` still throws on a success without data, so that nobody later extends the fallback to it by accident.

@@ -2,8 +2,10 @@
  * Wraps ApiRepository calls so that each one attaches the current session token and reduces the
  * returned ResultState to a plain value. Every method reads the token first through
  * UserHolder.getUser()!!, so a call made with no user throws NullPointerException before any
- * request is sent. A success yields the payload, forced non-null with !!, and a failure falls back
- * to an empty list, null or false, depending on the method.
+ * request is sent. A failure falls back to an empty list, null or false, depending on the method.
+ * A success yields the payload. The methods that return what they read use the same fallback when
+ * a success carries no payload, while uploadFile and submitBatch still force it non-null with !!,
+ * because the null they return stands for a failed call.
  */
 package app.remote.item
 
@@ -20,16 +22,13 @@
 
     /**
      * Returns the payload on success and otherwise an empty ArrayList, so callers receive Any and
-     * must check its type; a Success whose data is null throws instead of falling back.
+     * must check its type; a Success whose data is null gives the empty ArrayList as well.
      */
     suspend fun loadItems(page: Int, size: Int, keyword: String?): Any {
         val data = UserHolder.getUser()!!.token
         val info = api.sendReport(data, page, size, keyword)
-        return if (info is ResultState.Success) {
-            info.data!!
-        } else {
-            arrayListOf<Any>()
-        }
+        val payload: Any? = if (info is ResultState.Success) info.data else null
+        return payload ?: arrayListOf<Any>()
     }
 
     /**
@@ -42,18 +41,20 @@
         return result is ResultState.Success
     }
 
+    /**
+     * Falls back like loadItems: a failure and a Success whose data is null both give an empty
+     * ArrayList.
+     */
     suspend fun fetchRecords(page: Int, size: Int): Any {
         val token = UserHolder.getUser()!!.token
         val report = api.getChatHistoryPage(token, page, size)
-        return if (report is ResultState.Success) {
-            report.data!!
-        } else {
-            arrayListOf<Any>()
-        }
+        val payload: Any? = if (report is ResultState.Success) report.data else null
+        return payload ?: arrayListOf<Any>()
     }
 
     /**
-     * Unlike loadItems, a failure returns null rather than an empty list.
+     * Unlike loadItems, a failure returns null rather than an empty list. A Success whose data is
+     * null throws, since returning null would report an accepted upload as a failed one.
      */
     suspend fun uploadFile(id: Int, file: File): Any? {
         val token = UserHolder.getUser()!!.token
@@ -78,20 +79,25 @@
         }
     }
 
+    /**
+     * Returns null when the call fails and also when it succeeds without data, so null means that
+     * there is no detail to show.
+     */
     suspend fun fetchDetail(id: Int): Any? {
         val token = UserHolder.getUser()!!.token
         val info = api.fetchUpgradeInfo(token, id)
-        return if (info is ResultState.Success) {
-            info.data!!
-        } else {
-            null
-        }
+        return if (info is ResultState.Success) info.data else null
     }
 
+    /**
+     * Falls back like loadItems: a failure and a Success whose data is null both give an empty
+     * ArrayList.
+     */
     suspend fun fetchSummary(id: Int): Any {
         val token = UserHolder.getUser()!!.token
         val remote = api.fetchOverview(token, id)
-        return if (remote is ResultState.Success) remote.data!! else arrayListOf<Any>()
+        val payload: Any? = if (remote is ResultState.Success) remote.data else null
+        return payload ?: arrayListOf<Any>()
     }
 
     /**
@@ -120,12 +126,14 @@
     }
 
     /**
-     * Passes key to searchDiscuss unchanged, including null.
+     * Passes key to searchDiscuss unchanged, including null. A failure and a Success whose data is
+     * null both give an empty ArrayList.
      */
     suspend fun fetchByKey(id: Int, key: String?): Any {
         val value = UserHolder.getUser()!!.token
         val remote = api.searchDiscuss(value, id, key)
-        return if (remote is ResultState.Success) remote.data!! else arrayListOf<Any>()
+        val payload: Any? = if (remote is ResultState.Success) remote.data else null
+        return payload ?: arrayListOf<Any>()
     }
 
 }
